When an order detail object is passed on through Java serialization and one of its parts cannot be serialized, the failure is hard to trace. The exception carries only a bare class name, such as the class of a sublist view or of a line's comment object. It does not say which field held it or which order or product line it came from. The same exception type should still be thrown, but its message should name the field, the offending runtime class, and the order (id and code) or line (id, ordercode, skuId). The class documentation should describe this.

The bean has three nested levels, all marked Serializable. Every field is written by default serialization, and the class comments already warn where that can break. The header says an instance can be passed whole "provided each referenced type is serializable too". The comment on ChildrenBean.comment says serializing a line "fails with NotSerializableException if that type does not implement Serializable". Callers depend on this: one screen reads mOrderDatailsbean_return.getData().getChildren(), which suggests the object travels between screens. Several other screens loop over or index into getChildren().

Two references can make default serialization fail. The first is DataBean.children. It is declared as List, an interface, so its runtime class decides everything. An ArrayList is fine, but a view returned by subList is not Serializable. The second is ChildrenBean.comment, whose runtime class is some CommentBean or subclass. When either is not serializable, ObjectOutputStream throws NotSerializableException with just that class name as the message. For an order with id 42 and code "A100" whose children were set to a subList view, the message today is only the sublist class name. Nothing says it came from the children field or from order 42. A bad comment on one line among many gives only the comment's class name, with no hint of which line it was.

I want to fail in the same situations with the same exception type, and only improve what the message says. The natural place is a private writeObject(ObjectOutputStream) on DataBean and on ChildrenBean. Each one checks its risky field. If the check fails, it throws NotSerializableException with a descriptive message. Otherwise it calls out.defaultWriteObject(), so the same fields are written in the same way.

I considered two other options. One is marking the fields transient. That would silently drop the order lines or comments on the receiving side, which is far worse than a clear failure. The other is copying children into an ArrayList inside writeObject. That would change what gets written and hide a caller mistake the message can just as well point out.

The checks are runtime instanceof tests. For children, I test whether the List value is an instance of Serializable. For comment, I first assign the field to an Object local and test that local. This judges the actual object, so a serializable subclass passes. It also keeps the test valid however CommentBean itself is declared.

Null is allowed in both places. A null children list and a null comment serialize as null today, and the comment docs already treat null as a legitimate state. Both checks therefore start with a null test.

The DataBean message names the field path, the order's id and code, and the runtime class name. It also adds a short hint to copy the list into a serializable List such as an ArrayList. The ChildrenBean message names its field path, the line's id, ordercode and skuId, and the comment's class name.

With the subList example, the message becomes "OrderDatailsbean.DataBean.children of order id=42, code=A100 is a " followed by the sublist class name, then ", which is not Serializable", then the copy hint. Now take a line with id 7, ordercode "A100" and skuId 315 whose comment is not serializable. The message becomes "OrderDatailsbean.DataBean.ChildrenBean.comment of line id=7 (ordercode=A100, skuId=315) is a " followed by the comment's class name and ", which is not Serializable". When everything is serializable, both methods just call defaultWriteObject and the same field values are written.

I also checked compatibility. The computed serialVersionUID ignores private methods, so adding these two leaves the UID unchanged, and the header comment's warning about field changes stays true. A class with writeObject is flagged as such in its stream descriptor and ends its data with an end-of-block marker. ObjectInputStream reads streams with or without that flag into either shape of the class, because neither side relies on custom data. So previously written bytes still deserialize. Readers of the new bytes need nothing special either, since no readObject is added. JSON parsing into this class goes through field reflection and never calls writeObject, so the screens that parse responses are unaffected. No accessor changes, and every getter still returns what it returns today.

The only caller-visible difference is the message text of a NotSerializableException that would have been thrown anyway. An exception from a line's check propagates unchanged through DataBean's defaultWriteObject. The imports need IOException, NotSerializableException and ObjectOutputStream next to Serializable. The header, the children field comment and the comment field comment are updated so they describe the new messages.

A test should serialize a fully populated order to a byte stream and read it back with equal field values. It should also deserialize bytes produced before this change. It should set children to new ArrayList<>(list).subList(0, 1) and assert a NotSerializableException whose message contains "id=42" and "code=A100". Finally, it should check that a null children list and a null comment still serialize without error.

@@ -3,11 +3,16 @@
  * with one DataBean, the DataBean holds the order's contact, pricing, payment and status fields
  * plus a list of ChildrenBean lines, and each ChildrenBean holds one product line with its counts,
  * prices and a CommentBean. Every level implements Serializable, so an instance can be passed
- * whole through Java serialization provided each referenced type is serializable too. All members
- * are plain field accessors with no validation or derived values.
+ * whole through Java serialization provided each referenced type is serializable too; when the
+ * children list or a line's comment is not, serialization fails with a message naming the field
+ * and the order or line it belongs to. Apart from that check, all members are plain field
+ * accessors with no validation or derived values.
  */
 package com.lannevan.soft.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,7 +61,9 @@
         private String cancelReason;
         /**
          * Null until setChildren runs, so a loop over getChildren needs a null check; an empty
-         * list and a missing list are different states.
+         * list and a missing list are different states. The list must itself be serializable for
+         * the order to be serialized; a view such as a subList is rejected with this order's id
+         * and code in the exception message.
          */
         private List<ChildrenBean> children;
         /**
@@ -278,6 +285,21 @@
         }
 
         /**
+         * Writes the default form unchanged, but first checks the children list so that a list
+         * which cannot be serialized fails with a message naming this order rather than only the
+         * list's class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (children != null && !(children instanceof Serializable)) {
+                throw new NotSerializableException("OrderDatailsbean.DataBean.children of order id="
+                        + id + ", code=" + code + " is a " + children.getClass().getName()
+                        + ", which is not Serializable; copy it into a serializable List such as"
+                        + " an ArrayList before passing the order on");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * One product line of the order; the comment field is created eagerly, so getComment
          * returns a non-null CommentBean unless setComment(null) is called.
          */
@@ -286,7 +308,8 @@
             /**
              * Because this field is neither transient nor static, serializing a ChildrenBean also
              * serializes the CommentBean, which fails with NotSerializableException if that type
-             * does not implement Serializable.
+             * does not implement Serializable; the exception message then names this line's id,
+             * ordercode and skuId.
              */
             private CommentBean comment = new CommentBean();
             private int id;
@@ -501,6 +524,20 @@
             public void setUnitvalue(String unitvalue) {
                 this.unitvalue = unitvalue;
             }
+
+            /**
+             * Writes the default form unchanged, but first checks the runtime comment object so a
+             * comment that cannot be serialized fails with a message naming this line.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object value = comment;
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("OrderDatailsbean.DataBean.ChildrenBean.comment of line id="
+                            + id + " (ordercode=" + ordercode + ", skuId=" + skuId + ") is a "
+                            + value.getClass().getName() + ", which is not Serializable");
+                }
+                out.defaultWriteObject();
+            }
         }
     }
 }
